Tapping avatars in quick succession on the group-chat sponsor screen can hit the wrong person. After one avatar is tapped, a tap on another that lands before the row is redrawn reports and removes whoever now sits at the old index, or crashes if that index is past the end.

Each tap should report and remove the avatar that was tapped, with its current index, and do nothing if that entry is already gone. Removal requested by the activity should likewise take out the entry it passes, using the index only when that entry isn't held.

The click listener set in onBindViewHolder captures the position that the row had when it was bound. On a tap it passes mDatas.get(position) to the activity, then calls mDatas.remove(position) and notifyDataSetChanged(). The existing comment relies on the redraw to give each listener its current index. That holds once the redraw has happened, but notifyDataSetChanged() only asks for it. The list shrinks at once, while the views on screen keep their old listeners until the next layout pass.

Take a list of A, B, C. Tapping A reports A with index 0 and leaves B, C. If B is tapped before the rows are bound again, its listener still holds 1, so mDatas.get(1) is C. The activity is told that C was chosen, C is removed, and B stays on screen although it is the one the user touched. With only A and B, the same two taps end in mDatas.get(1) on a list of size one, which throws IndexOutOfBoundsException. A double tap on A in the three-entry list goes wrong as well: the second tap reads index 0, which is now B, and removes B.

The root of it is that an index is treated as the identity of an entry. What the row really knows is which SearchChildBean it was drawn for, so I want the holder to remember that entry at bind time, along with the index it was bound at. The tap then asks where that entry is now. In the first example, B is no longer at 1, a search finds it at 0, the activity gets B with 0, and C is what remains. In the double tap, A isn't found any more, so nothing is reported and nothing is removed.

The obvious alternative is holder.getAdapterPosition(), checked against NO_POSITION. It would stop the wrong removals, since it is documented to return NO_POSITION between notifyDataSetChanged() and the next layout. But it would also swallow the legitimate tap on B in that window, and the user would have to tap again. Looking up the entry handles both taps properly. Switching to notifyItemRemoved() would alter how the row animates, and captured positions in the other rows would then stay stale for good, so I keep the full redraw.

I match by instance with == and not with equals. I don't want the result to depend on how SearchChildBean defines equality, and two search hits that compare equal would otherwise be confused. The bound index still serves as a first guess: if the entry at that index is the same instance, it wins. That keeps the ordinary tap cheap and also picks the right slot if one instance is ever listed twice. Only when the guess fails does the helper scan the list.

The activity is told before the removal, and that order has to stay. It does mean that the activity could change this adapter's list during resultDataChange, through remove or addData. Whether it does so still has to be checked, but the present code would then remove whatever had moved into the slot. Looking the entry up a second time after the call costs almost nothing and closes that hole. If the activity has already taken the entry out, there is nothing left to do, because both of those methods trigger their own redraw.

The public remove method has the same weakness in a plainer form: it accepts the entry and ignores it, trusting the index alone. The activity calls it as resultAdapter.remove(childBean, i). If i is out of step with this adapter's copy, the wrong avatar goes. With B, C held, remove(B, 1) removes C today. With the lookup it removes B.

Here a failed lookup can't simply be ignored. The activity may pass a bean that is a different object for the same person, and the index is then the only link, so I fall back to the given position exactly as now, including the exception for an index out of range. The price is that a call for an entry that has already left the list still removes by index. I can't tell that case from a separate copy without assuming something about the bean, so I leave it as it is.

Since the holder now carries the entry, the listener no longer depends on the binding, and one listener set when the holder is created is enough. Recycling is safe, because every bind overwrites both the entry and the index before the row is shown again. The header comment should say that the reported index is the current one and that entries are matched by instance.

A test should hold on to two bound holders and click both without a layout pass in between, then check that the activity receives each tapped entry with indexes 0 and 0 and that C alone is left. Clicking the same holder twice should produce a single report. For remove, I would pin a matching index, a stale index with a held instance, and an instance that isn't held, where the index decides.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a row of avatar images on the group-chat sponsor screen. The adapter
  * keeps its own copy of the result list, and addData replaces that copy wholesale. Tapping an
- * avatar reports that entry and its index to the hosting activity, then removes the entry from the
- * list and redraws every row.
+ * avatar reports that entry and its current index to the hosting activity, then removes the entry
+ * from the list and redraws every row. Entries are matched by instance, since an index is only good
+ * until the list next changes.
  */
 package com.welvira.jkhz.adapter.groupchat;
 
@@ -44,30 +45,27 @@
     }
 
     public void remove(SearchChildBean data, int position) {
-        mDatas.remove(position);
+        int index = indexOfEntry(data, position);
+        // An entry that is not held here as the same instance is removed by the given index.
+        mDatas.remove(index == RecyclerView.NO_POSITION ? position : index);
         notifyDataSetChanged();
     }
 
     @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head_search_result, null);
-        DefaultViewHolder defaultViewHolder = new DefaultViewHolder(view);
+        final DefaultViewHolder defaultViewHolder = new DefaultViewHolder(view);
+        // One listener serves every entry that this holder is bound to.
+        defaultViewHolder.iv_head.setOnClickListener(v -> onHeadClick(defaultViewHolder));
         return defaultViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final DefaultViewHolder holder, final int position) {
-        holder.iv_head.setOnClickListener(v -> {
-            if (activity != null) {
-                // The activity is told before the removal, so get(position) still returns the
-                // tapped entry.
-                activity.resultDataChange(mDatas.get(position), position);
-            }
-            // Redrawing all rows rebinds each listener with its current index; after removing
-            // index 2 of 4, the row that was index 3 binds as 2.
-            mDatas.remove(position);
-            notifyDataSetChanged();
-        });
+        // A tap can arrive after the list has changed but before this row is bound again, so the
+        // holder remembers the entry itself and not just its index.
+        holder.entry = mDatas.get(position);
+        holder.boundIndex = position;
         // Glide loads the entry's avatar into the round image view asynchronously, tied to the
         // adapter's context.
         Glide.with(context).load(mDatas.get(position).getAvatar()).into(holder.iv_head);
@@ -78,10 +76,46 @@
         return mDatas.size();
     }
 
+    private void onHeadClick(DefaultViewHolder holder) {
+        final SearchChildBean entry = holder.entry;
+        int index = indexOfEntry(entry, holder.boundIndex);
+        if (index == RecyclerView.NO_POSITION) {
+            // The entry has already left the list; this row is only waiting to be redrawn.
+            return;
+        }
+        if (activity != null) {
+            // The activity is told before the removal, while the index still belongs to the entry.
+            activity.resultDataChange(entry, index);
+        }
+        // The activity may have changed the list in that call, so look the entry up again.
+        index = indexOfEntry(entry, index);
+        if (index != RecyclerView.NO_POSITION) {
+            mDatas.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Tries the expected index first, then the whole list; NO_POSITION if the entry is not held.
+    private int indexOfEntry(SearchChildBean entry, int expected) {
+        if (expected >= 0 && expected < mDatas.size() && mDatas.get(expected) == entry) {
+            return expected;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_head)
         RoundImageView iv_head;
+
+        // The entry this row was last bound to, and its index at that time.
+        private SearchChildBean entry;
+        private int boundIndex = RecyclerView.NO_POSITION;
 
         public DefaultViewHolder(View view) {
             super(view);
